Feed ads loaded from gdt give callers no say over how their videos start. Native feed ads are always bound to their media views with gdt's default video options, and template feed ads are loaded without any video options at all, so an app cannot decide whether feed videos autoplay muted or with sound. Apps that place feed ads in quiet screens, or that want sound where users expect it, need to make that choice per load. Existing calls must keep working and keep getting gdt's default behaviour.

Today `loadFeedAd` creates a `NativeUnifiedAD`. For every `NativeUnifiedADData` it gets back, it makes a fresh `MediaView` and binds the ad to it with `new VideoOption.Builder().build()` and a null third argument. The video settings are therefore fixed: whatever gdt's builder gives by default is what every feed video gets. `loadTypeOneFeedAd` builds a `NativeExpressAD` and calls `loadAD(slot.getAdCount())` straight on the new object, so template ads never get a `VideoOption` at all and run on whatever the express loader assumes. Neither method has a parameter through which a caller could ask for anything else.

The cause is simply that the video option is built inline, with no input from the caller. The slot carries the unit id, the ad count and the scene, but nothing about sound. The `adChannel` and `autoSwitch` parameters are about the waterfall, not the video. The one thing apps most often want to control on a feed video is whether it autoplays muted, so that is the option I want to expose. `VideoOption.Builder` already has a setting for exactly that, `setAutoPlayMuted`, in the library this file already imports.

The choice has to be able to say three things: muted, with sound, or no choice at all. The third state matters because existing callers must see no difference. If I used a plain `boolean`, I would have to pick a value for the old entry points, and that value would replace gdt's default instead of leaving it alone. So the new parameter is a `Boolean`, and null means "build the options exactly as before". A small private helper, `videoOption(Boolean)`, starts from `new VideoOption.Builder()`. It calls `setAutoPlayMuted` only when the choice is non-null, then builds. For null this is the very same `new VideoOption.Builder().build()` that the native feed loader uses now.

For compatibility I keep both existing public signatures as they are, and each one delegates to a new overload with one more trailing parameter, passing null. The loaders that call in today pass five arguments to `loadFeedAd` and four to `loadTypeOneFeedAd`, sometimes with a literal null for the callback. The new overloads take six and five arguments, so there is no overload ambiguity, even where a null sits in the callback position. Nothing those callers get changes.

I considered making the option a gdt `VideoOption` parameter instead of a `Boolean`. That would be more flexible, but it would push a gdt type into the signatures that the network-neutral waterfall classes call. They would then have to import gdt classes to pass any choice at all. A `Boolean` keeps the channel detail inside this class, which is the whole point of an adapter like this one.

In the native path the change is small. The `bindMediaView` call uses `videoOption(autoPlayMuted)` instead of the inline builder, and the anonymous listener captures the parameter, so it is declared final. The comment there says the view is bound "with default video options". That becomes false for a non-null choice, so I rewrite it to say the caller's choice applies and null keeps the defaults. The Javadoc on `loadFeedAd` also gets a sentence on this.

The template path needs a bit more restructuring. The express loader is constructed and loaded in one expression ending in `}).loadAD(slot.getAdCount());`. To set options before loading, I assign the new `NativeExpressAD` to a local, `expressAd`. When the choice is non-null I call `expressAd.setVideoOption(videoOption(autoPlayMuted))`, and then I call `expressAd.loadAD(slot.getAdCount())`. The order matters: the options have to be on the loader before the request goes out.

Why not call `setVideoOption` on the express loader every time, even for null? Today that loader never receives a `VideoOption`, and handing it a freshly built default one is not provably the same as handing it none. Express ads may treat an explicit option differently from the absence of one. Skipping the call for null keeps the old template path exactly as it is.

Draw-video ads stay out of this. `loadDrawVideoAd` passes each `NativeUnifiedADData` straight into `DrawVideoAdImpl`, which probably does its own binding. This class never holds a media view or video option for them, so there is nowhere here to apply a choice. Splash ads have no video options in this flow either. I keep the feature to feed ads, and the file's header comment gets a sentence saying that feed ads can take the mute choice and otherwise use gdt's defaults.

Here is an example with the native feed. A caller uses `loadFeedAd(slot, listener, callback, "gdt", true)` and gdt returns two ads. Today each ad is bound to its own `MediaView` with `new VideoOption.Builder().build()`. After the change the five-argument call delegates with null. `videoOption(null)` skips `setAutoPlayMuted` and returns the same default build, so both views behave as before. With `loadFeedAd(slot, listener, callback, "gdt", true, Boolean.FALSE)`, both views are bound with options built after `setAutoPlayMuted(false)`, so the videos autoplay with sound. `Boolean.TRUE` gives the muted setting explicitly, whatever gdt's default happens to be.

Now the template feed. `loadTypeOneFeedAd(slot, listener, null, "")` today constructs the express loader and calls `loadAD(slot.getAdCount())`, with 1 as the count unless the slot was changed, and sets no option. After the change it delegates with null. The `if` is skipped, and `loadAD` runs on the same loader with no option, exactly as now. A call with `Boolean.TRUE` calls `setVideoOption` with a muted-autoplay option first, then loads.

Failure handling is untouched. Both `onNoAD` bodies still go through `ChannelAds.fail(callback, GDT, listener, ...)` with the gdt code and message. The success paths still build the same `AdInfo` and `FeedAdImpl` or `ChannelAds.feedAds` results. The new parameter affects only how videos are configured, not which ads come back or how errors travel through the waterfall.

One edge case: a caller might hold a `Boolean` that is null by accident. By design that means "no choice" and gives the defaults rather than throwing. The Javadoc spells this out so a null is never mistaken for "not muted". Since the helper tests for null before unboxing, no `NullPointerException` can come from it.

A test should pin down three things with a stubbed gdt layer. First, the old five-argument `loadFeedAd` binds each media view with options equal to a default build. Second, `Boolean.FALSE` and `Boolean.TRUE` produce options whose autoplay-muted flag matches. Third, for the template loader, `setVideoOption` is never called when the choice is null and is called before `loadAD` when it is not. A further check should confirm that the failure path still reaches the listener when the callback is null, with the gdt code and message unchanged.

@@ -3,7 +3,8 @@
  * native feed ads shown in media views, template feed ads and splash ads. Each method builds a
  * fresh gdt loader from the SDK context and the slot's unit id. On success it wraps every returned
  * ad with an AdInfo built from the slot. When the callback is null, a failure goes straight to the
- * listener.
+ * listener. Feed ads, native and template alike, can be asked to autoplay their videos muted or
+ * with sound; without that choice gdt's default video options apply.
  */
 package com.lannevel.union.sdk.channel;
 
@@ -59,6 +60,18 @@
         return info;
     }
 
+    /**
+     * Video options for feed ads. A null choice builds gdt's default options unchanged; otherwise
+     * the choice decides whether videos autoplay muted.
+     */
+    private static VideoOption videoOption(Boolean autoPlayMuted) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+        return builder.build();
+    }
+
     public static void loadDrawVideoAd(final UnionAdSlot slot, final AdRequestCallback callback,
                                        final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                                        String adChannel, boolean autoSwitch) {
@@ -86,19 +99,32 @@
     }
 
     /**
-     * Each native ad plays in a media view of its own, which is the feed ad's view.
+     * Each native ad plays in a media view of its own, which is the feed ad's view. Videos play
+     * with gdt's default options.
      */
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                   final AdRequestCallback callback, String adChannel, boolean autoSwitch) {
+        loadFeedAd(slot, listener, callback, adChannel, autoSwitch, null);
+    }
+
+    /**
+     * Each native ad plays in a media view of its own, which is the feed ad's view. When
+     * autoPlayMuted is not null, it decides whether the video in every media view autoplays muted;
+     * null keeps gdt's default options.
+     */
+    public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
+                                  final AdRequestCallback callback, String adChannel, boolean autoSwitch,
+                                  final Boolean autoPlayMuted) {
         new NativeUnifiedAD(ChannelAds.context(), slot.getUnitId(), new NativeUnifiedAD.Listener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // A new media view per ad, so each ad plays in a view of its own. It is bound
-                    // with default video options and a null third argument.
+                    // with the caller's mute choice, or default video options when there is none,
+                    // and a null third argument.
                     MediaView mediaView = new MediaView(ChannelAds.context());
-                    ad.bindMediaView(mediaView, new VideoOption.Builder().build(), null);
+                    ad.bindMediaView(mediaView, videoOption(autoPlayMuted), null);
                     feedAds.add(new FeedAdImpl(adInfo(slot, ad), mediaView));
                 }
                 listener.onFeedAdLoad(feedAds);
@@ -113,7 +139,18 @@
 
     public static void loadTypeOneFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                          final AdRequestCallback callback, String adChannel) {
-        new NativeExpressAD(ChannelAds.context(), slot.getUnitId(), new NativeExpressAD.Listener() {
+        loadTypeOneFeedAd(slot, listener, callback, adChannel, null);
+    }
+
+    /**
+     * Template feed ads. When autoPlayMuted is not null, the template videos get options that
+     * decide whether they autoplay muted; null leaves the loader without video options.
+     */
+    public static void loadTypeOneFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
+                                         final AdRequestCallback callback, String adChannel,
+                                         Boolean autoPlayMuted) {
+        NativeExpressAD expressAd = new NativeExpressAD(ChannelAds.context(), slot.getUnitId(),
+                new NativeExpressAD.Listener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 // The template views go to ChannelAds.feedAds as views themselves, so their AdInfo
@@ -125,7 +162,13 @@
             public void onNoAD(AdError error) {
                 ChannelAds.fail(callback, GDT, listener, error.getErrorCode(), error.getErrorMsg());
             }
-        }).loadAD(slot.getAdCount());
+        });
+        // Template ads get video options only when a choice is made, so a null choice leaves the
+        // loader exactly as gdt configures it. The options must be set before the load starts.
+        if (autoPlayMuted != null) {
+            expressAd.setVideoOption(videoOption(autoPlayMuted));
+        }
+        expressAd.loadAD(slot.getAdCount());
     }
 
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
